When a user refuses the storage permission, or phone state below API 29, the startup screen offers only two ways out, and both close the whole app. Even the "去设置" choice opens the system permission page and then finishes every activity. The user has to start the app again by hand after granting.

A plain refusal should offer to ask again. After a visit to the permission page, the app should check the permissions again when the user comes back, and continue startup (the crash-log upload) if they are now granted. Only "取消" should still close the app.

Today the startup screen requests a set of permissions in checkPermissions. If the helper reports they are already held, initView starts the crash-log upload. Otherwise the result arrives in onRequestPermissionsResult. That method walks the returned arrays and only looks at READ_EXTERNAL_STORAGE, plus READ_PHONE_STATE below API 29. It builds a label string such as "电话、存储", and if anything checked was refused it shows one confirm dialog. The cancel callback calls ActivityManager2's finishAll. The settings callback calls exitApp, which dismisses the dialog, hides the loading view, opens the permission page through PermissionPageUtils and then also calls finishAll. The onResume override does nothing beyond calling super.

So the only way past a refusal is to leave the app entirely. That is awkward in two ways. The first refusal is often just a tap on "deny" without "don't ask again", and the system would still show its own prompt. Yet the user is sent straight to the settings page. And when they do grant the permission there and press back, there is no activity left to return to, so startup never resumes.

What I want is a small decision after a refusal. If at least one of the refused required permissions can still be asked for, the dialog offers "重新授权", which requests again through the same helper. If none can be asked for any more, the dialog offers "去设置". That button opens the permission page but keeps the activity alive and remembers that the user went there. When the activity comes back to the foreground, onResume checks the required permissions directly. If they are now held it starts the upload, which initView or the result handler would otherwise have started. If they are still missing it shows the settings dialog again. "取消" keeps calling finishAll in both dialogs, so the way to quit stays the same.

To tell the two cases apart I use the activity's own shouldShowRequestPermissionRationale. It returns true after an ordinary denial and false once the user has chosen not to be asked again. To check on return I use checkSelfPermission. Both exist on the platform from API 23, and runtime permissions only exist from there. So below 23 I treat nothing as askable again and nothing as missing. That matches the fact that older systems grant at install time. I prefer this over routing the check back through permissionRequester. The only thing the helper is used for here is requestPermissions, which would fire another system prompt, or silently return true. I would rather not depend on either behaviour just to read the current state.

To avoid keeping the same lists in three places, I split checkPermissions. A small method returns the full request array, with the same API 29 branching and the same order: location first, then phone below 29, then storage. A second method returns just the permissions that block startup. A third maps a permission to its label. The result handler, the resume check and the dialog text all use the blocking list. So the rule "read-storage, plus phone below API 29, decides the outcome; location and write-storage are ignored" lives in one place. checkPermissions itself keeps its name, its return value and its request code, and initView keeps calling it the same way.

The label string has to read as it does today. The old loop added "电话" with no separator and added "存储" with "、" only when something came before it. Phone is requested before storage, so a refusal of both gave "电话、存储". The new join adds "、" before every label except the first. It walks the refused permissions in the order the system returned them, which is the request order, so both refused below API 29 still gives "电话、存储". Storage alone still gives "存储". The title keeps the "CAPD需要以下权限:" prefix, and the settings dialog keeps the "请开启权限后再使用。" message.

One more thing in the handler: it currently runs for any request code. I make it return right after the super call unless the code is PermissionConstants.REQUEST_CODE_PERMISSIONS, which is the only code this screen passes. Nothing else here probably requests permissions. But a result meant for another request should not start the upload or open an exit dialog on this screen.

An example below API 29. The user refuses phone state once without "don't ask again" and grants storage. Today the handler sets the label to "电话" and shows the dialog. "去设置" opens settings and closes every activity. With the new lines, shouldShowRequestPermissionRationale for READ_PHONE_STATE is true, so the dialog offers "重新授权". Tapping it dismisses the dialog and calls checkPermissions again. If the user now allows it, the normal result path uploads the crash log.

An example on API 30. Storage has been permanently refused. Today the title is "CAPD需要以下权限:存储", and "去设置" ends the app. Now the same title appears with "去设置". That button sets the return flag and opens the permission page, and the activity stays. The user grants storage and comes back. onResume clears the flag, checkSelfPermission reports storage granted, the missing list is empty, and presenter.uploadCrashLog runs, so the presenter can route on from there. If they come back without granting, the settings dialog reappears with the same label.

The flag is cleared before the check in onResume. That way the dialog shown there cannot cause a second check on the next resume unless the user taps "去设置" again. It starts false, so a normal first launch is unchanged. The app start test builds the activity through Robolectric's setup(), which runs onResume. With the flag false, that resume does nothing new. The settings jump still dismisses the dialog and hides the loading view before leaving, as exitApp did. I rename that private method and rewrite its javadoc and comment, because it no longer exits. The class header said both dialog paths finish every activity, which will no longer be true, so it gets rewritten too. So does the initView comment, which should mention the resume path as a second way the upload can start.

A test should pin down several things. A permanently refused required permission followed by a return with the permission granted should lead to the upload. A rationale-eligible refusal should produce the retry dialog rather than the settings one. The label for phone and storage both refused below 29 should stay "电话、存储". A result with a foreign request code should neither upload nor show a dialog. And "取消" in either dialog should still end in finishAll.

@@ -2,9 +2,11 @@
  * A startup screen that requests location, storage and, below API 29, phone-state permissions, and
  * asks the presenter to upload the crash log once they are granted. routeToHome, the BlankView
  * callback, picks the main or login screen from stored preference flags and finishes this
- * activity. If a checked permission is refused, a dialog lets the user cancel or open the system
- * permission page, and both paths finish every activity through ActivityManager2. onDestroy
- * cancels the presenter's timer before the base class tears down.
+ * activity. If a checked permission is refused, a dialog lets the user cancel, which finishes
+ * every activity through ActivityManager2, or continue: a refusal that can still be asked again
+ * offers a new request, otherwise the system permission page opens and the permissions are
+ * checked again when the user comes back. onDestroy cancels the presenter's timer before the base
+ * class tears down.
  */
 package com.zensatro.capdplus.view.activity;
 
@@ -26,6 +28,10 @@
 import com.calmeto.utils.permission.PermissionPageUtils;
 import com.calmeto.utils.permission.helper.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BlankActivity extends BaseActivity<BlankView,CrashReportPresenter>implements BlankView{
 
     /**
@@ -34,6 +40,12 @@
      */
     private PermissionHelper permissionRequester = PermissionHelper.getInstance();
 
+    /**
+     * Set when the user leaves for the system permission page, so onResume checks the required
+     * permissions again instead of the app being closed.
+     */
+    private boolean returningFromSettings = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_blank;
@@ -42,7 +54,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
             // The upload starts here only when checkPermissions returns true; otherwise it waits
-            // for onRequestPermissionsResult.
+            // for onRequestPermissionsResult, or for onResume after a visit to the permission page.
             if (checkPermissions()){
                 presenter.uploadCrashLog();
             }
@@ -85,24 +97,82 @@
      * 启动权限检测
      */
     private boolean checkPermissions() {
-        String[] permissions = null;
-        // On API 29 and above READ_PHONE_STATE is left out of the request; both arrays share the
-        // location and storage entries.
+        return permissionRequester.requestPermissions(this, getRequestedPermissions(), PermissionConstants.REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * On API 29 and above READ_PHONE_STATE is left out of the request; both arrays share the
+     * location and storage entries.
+     */
+    private String[] getRequestedPermissions() {
         if (Build.VERSION.SDK_INT >= 29) {
-            permissions = new String[]{
+            return new String[]{
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        }else {
-            permissions = new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        }
-        return permissionRequester.requestPermissions(this, permissions, PermissionConstants.REQUEST_CODE_PERMISSIONS);
+        }
+        return new String[]{
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * The permissions whose refusal blocks startup: read-storage, plus phone state below API 29.
+     * Location and write-storage denials are ignored.
+     */
+    private String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private String getPermissionLabel(String permission) {
+        return Manifest.permission.READ_PHONE_STATE.equals(permission) ? "电话" : "存储";
+    }
+
+    /**
+     * Joins the labels with "、", e.g. phone and storage both refused gives "电话、存储".
+     */
+    private String buildDeniedLabel(List<String> denied) {
+        String msg = "";
+        for (String permission : denied) {
+            msg = TextUtils.isEmpty(msg) ? msg + getPermissionLabel(permission) : msg + "、" + getPermissionLabel(permission);
+        }
+        return msg;
+    }
+
+    /**
+     * True when the system would still show its own prompt for at least one refused permission,
+     * i.e. the user has not chosen not to be asked again.
+     */
+    private boolean canAskAgain(List<String> denied) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> getMissingRequiredPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 23) {
+            return missing;
+        }
+        for (String permission : getRequiredPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -113,61 +183,79 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean bool = true;
-        String msg = "";
-        // Only the read-storage result, plus phone state below API 29, decides the outcome, and
-        // location denials are ignored. Denied labels are joined with "、". Example below API 29:
-        // with phone and storage both denied, the phone label is added first and the storage label
-        // follows after the separator.
+        // Results for any other request are not this screen's startup check.
+        if (requestCode != PermissionConstants.REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        List<String> required = Arrays.asList(getRequiredPermissions());
+        List<String> denied = new ArrayList<>();
+        // Only the required permissions decide the outcome; they are collected in the order the
+        // system returns them, which is the request order.
         for (int i = 0; i < permissions.length; i++) {
-            if (Build.VERSION.SDK_INT >= 29) {
-                if (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        bool = false;
-                        msg = TextUtils.isEmpty(msg) ? msg + "存储" : msg + "、存储";
-                    }
-                }
-            }else {
-                if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        bool = false;
-                        msg = msg + "电话";
-                    }
-                } else if (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        bool = false;
-                        msg = TextUtils.isEmpty(msg) ? msg + "存储" : msg + "、存储";
-                    }
-                }
-            }
-        }
-        if (!bool) {
-            // The first callback, for the cancel button, finishes all activities. The second, for
-            // the settings button, runs exitApp.
-            DialogUtils.showConfirmDialog(this, "CAPD需要以下权限:" + msg, "请开启权限后再使用。", "取消", "去设置", () -> {
-                ActivityManager2.getInstance().finishAll();
-            }, () -> exitApp());
-        }else {
+            if (required.contains(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
             // Every checked permission was granted, so the upload that initView skipped runs now.
             presenter.uploadCrashLog();
-        }
+        } else if (canAskAgain(denied)) {
+            showRetryDialog(buildDeniedLabel(denied));
+        } else {
+            showSettingsDialog(buildDeniedLabel(denied));
+        }
+    }
+
+    /**
+     * Offered after an ordinary refusal: cancel finishes all activities, the other button asks
+     * again through the same request.
+     */
+    private void showRetryDialog(String msg) {
+        DialogUtils.showConfirmDialog(this, "CAPD需要以下权限:" + msg, "请授予权限后再使用。", "取消", "重新授权", () -> {
+            ActivityManager2.getInstance().finishAll();
+        }, () -> {
+            DialogUtils.dismissDialog();
+            if (checkPermissions()) {
+                presenter.uploadCrashLog();
+            }
+        });
+    }
+
+    /**
+     * Offered when the system will not prompt again: cancel finishes all activities, the other
+     * button runs openPermissionPage.
+     */
+    private void showSettingsDialog(String msg) {
+        DialogUtils.showConfirmDialog(this, "CAPD需要以下权限:" + msg, "请开启权限后再使用。", "取消", "去设置", () -> {
+            ActivityManager2.getInstance().finishAll();
+        }, () -> openPermissionPage());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * 跳转系统设置并退出应用
-     */
-    private void exitApp() {
-        // Closes the dialog and the loading indicator before opening the system permission page,
-        // then finishes every activity so the app restarts with fresh permission checks.
+        if (returningFromSettings) {
+            // Cleared first so the dialog below cannot trigger another check on its own.
+            returningFromSettings = false;
+            List<String> missing = getMissingRequiredPermissions();
+            if (missing.isEmpty()) {
+                presenter.uploadCrashLog();
+            } else {
+                showSettingsDialog(buildDeniedLabel(missing));
+            }
+        }
+    }
+
+    /**
+     * 跳转系统设置，返回后重新检测权限
+     */
+    private void openPermissionPage() {
+        // Closes the dialog and the loading indicator before opening the system permission page.
+        // The activity stays alive so onResume can check the permissions when the user returns.
         DialogUtils.dismissDialog();
         hideLoading();
+        returningFromSettings = true;
         new PermissionPageUtils(this).jumpPermissionPage();
-        ActivityManager2.getInstance().finishAll();
     }
 
 }
